When the past-orders request fails on the network, the tab shows only a brief toast and is then left blank: no orders, no message, and no way to try again short of leaving the screen and coming back. The tab should stay informative after a failure, showing the network error where the orders would be. Tapping that message should ask for the orders again and fill the tab normally if the retry succeeds. Repeated taps while a request is still out should not send several requests or pile up duplicate orders.

Right now all the work happens inside onCreateView. It finds the orders container and no_orders, builds the api and prefs as locals, and enqueues get_Last_orders once. onResponse either shows no_orders or inflates one group per order and appends it to orders. onFailure only shows a Toast with networkerror, and its own comment admits the container stays empty and no_orders stays hidden. Once that toast fades, the user is looking at an empty tab with nothing to say why and nothing to tap. Because the request can only be made from onCreateView, a retry means rebuilding the fragment.

The cause is structural: the request is fused to view creation, and its inputs (inflater, api, prefs) exist only as locals or captured parameters. So I am pulling the request out into its own method, load_orders, that onCreateView calls once and a retry can call again. The inflater, api and prefs become fields. The inflate call inside the loop keeps its text and now resolves to the inflater field. That field is assigned from the same parameter in onCreateView, so the groups inflate exactly as before. The parameter stays final and keeps its name, so nothing in the signature changes.

For the retry surface I am reusing no_orders rather than adding a view. The layout is not mine to change here, and no_orders already sits where an empty result is announced. After a failure it shows the networkerror text and becomes clickable, and its click listener calls load_orders. I could have used a Toast with an action or a dialog, but no_orders keeps the message in place until the user acts, and it needs nothing new from the layout.

Setting an OnClickListener makes a view clickable, and I don't want tapping "no orders" after a genuinely empty reply to fire requests. So right after installing the listener I call setClickable(false), and only onFailure turns it back on. Any reply, even an unsuccessful one, turns it off again.

Because no_orders now carries two different messages, its original text has to come back. I read no_orders.getText() once into empty_text before anything changes it, and onResponse always puts it back with setText(empty_text). That way an empty reply after a retry still says what the layout said. I do the same with visibility. I record no_orders.getVisibility() as hidden_visibility at creation rather than assuming GONE or INVISIBLE, and load_orders restores it when a request starts. On the first load that is a no-op. On a retry it hides the error message while the new request is out.

A loading flag guards against double requests. load_orders returns at once while it is true; it is set just before enqueue and cleared at the top of both onResponse and onFailure. Two quick taps on the error message therefore send one request, not two. Without this, two successful replies would each append a full set of groups. As a second guard, onResponse now calls orders.removeAllViews() before deciding anything. With the flag in place the container should already be empty whenever a reply arrives, but load_orders is now something that can be called more than once, and I want it to mean "rebuild", not "append".

For a concrete case, take a first request that fails. Today the result is a toast, an empty orders container, and a hidden no_orders. With the change, the same toast appears, no_orders becomes visible showing networkerror, and it is clickable. The user taps it, no_orders returns to its initial visibility, and a new request goes out. Suppose it succeeds with success 1 and two products. no_orders gets its original text back and stops being clickable, the container is cleared, and two groups are appended in server order. Each group's order-again button opens Add_order with the order's id, "1", the order, 0 and its price, exactly as before. If the retry instead returns an empty product list, no_orders is shown with its original empty-state text, not the error.

The successful first-load path is unchanged for anyone using the fragment. The fragment is still created with a no-argument constructor by the tab adapter, and orders, no_orders and context remain fields with the same names. The one deliberate behavioural difference is the failure case: no_orders is now visible afterwards instead of hidden. A test that asserts the old hidden state after a failure would need updating, and that difference is the point of the task.

Edge cases: onFailure still uses context.getResources() for both the toast and the new text, which relies on the fragment still being attached, as the existing toast already does. I am not widening that. The header comment and the class javadoc both describe what failure looks like, so both gain a sentence about the error message and retrying. The onFailure comment that says no_orders stays hidden is now false and gets rewritten.

A test should pin down four things. After a failed request, no_orders is visible, shows networkerror, and is clickable. Performing a click while the first retry is still pending issues only one further request. A successful retry fills orders with one group per product, restores no_orders' original text and hides it. An empty reply after a failure shows no_orders with its original text and leaves it not clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the past-orders tab. It fetches the client's past orders and, for each one, inflates a
  * group holding its item list, its total and an order-again button, then appends the group to the
- * orders container. A missing, unsuccessful or empty result shows no_orders instead. Order again
+ * orders container. A missing, unsuccessful or empty result shows no_orders instead. A network
+ * failure shows the network error in no_orders, and tapping it asks for the orders again. Order again
  * opens Add_order with the order's id, "1", the order itself, 0 and the order's price.
  */
 package com.example.youmna.arena.fragments;
@@ -32,24 +33,65 @@
 
 /**
  * The "last" tab of My_Orders: each past order with its items, its total and an order-again
- * button. A past order carries no discount, so it is ordered again for its own price.
+ * button. A past order carries no discount, so it is ordered again for its own price. After a
+ * network failure the error stands in no_orders until it is tapped to try again.
  */
 public class Last_Orders extends Fragment {
     LinearLayout orders;
     TextView no_orders;
     Context context;
+    LayoutInflater inflater;
+    Api_Service api;
+    SharedPrefManager prefs;
+    // The text and visibility no_orders starts with, put back after a failure replaced them.
+    CharSequence empty_text;
+    int hidden_visibility;
+    // Set while a request is out, so repeated taps on the error message send only one.
+    boolean loading;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_last_orders, container, false);
         context = getContext();
+        this.inflater = inflater;
         orders = view.findViewById(R.id.orders);
         no_orders = view.findViewById(R.id.no_orders);
-        SharedPrefManager prefs = SharedPrefManager.getInstance(context);
-        Api_Service api = Config.getClient().create(Api_Service.class);
+        empty_text = no_orders.getText();
+        hidden_visibility = no_orders.getVisibility();
+        // Tapping no_orders asks again, but only while it shows a network failure; setting the
+        // listener makes the view clickable, so that is turned off until a failure.
+        no_orders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_orders();
+            }
+        });
+        no_orders.setClickable(false);
+        prefs = SharedPrefManager.getInstance(context);
+        api = Config.getClient().create(Api_Service.class);
+        load_orders();
+        return view;
+    }
+
+    /**
+     * Asks for the client's past orders and fills the orders container from the reply. Nothing
+     * is sent while an earlier request is still out.
+     */
+    void load_orders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        no_orders.setVisibility(hidden_visibility);
         api.get_Last_orders(prefs.getUser().getClient_id(), prefs.getLang()).enqueue(new Callback<Last_order_pojo>() {
             @Override
             public void onResponse(Call<Last_order_pojo> call, Response<Last_order_pojo> response) {
+                loading = false;
+                // Any reply puts back no_orders' own text and ends the retry, and the container
+                // is emptied so a reload never stacks groups on earlier ones.
+                no_orders.setText(empty_text);
+                no_orders.setClickable(false);
+                orders.removeAllViews();
                 Last_order_pojo resource = response.body();
                 // Any of the three cases ends here, so the orders container is only filled for a
                 // non-empty successful reply.
@@ -87,10 +129,14 @@
 
             @Override
             public void onFailure(Call<Last_order_pojo> call, Throwable t) {
-                // On network failure the container stays empty and no_orders stays hidden.
+                loading = false;
+                // On network failure the container stays empty and no_orders shows the network
+                // error instead of staying hidden; tapping it asks again.
                 Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                no_orders.setText(context.getResources().getString(R.string.networkerror));
+                no_orders.setClickable(true);
+                no_orders.setVisibility(View.VISIBLE);
             }
         });
-        return view;
     }
 }
